When the server reports no data, the short-message screen hides its list and shows 暂无数据 even if messages from the database are already listed. Messages that arrive afterwards are merged but do not bring the list back. Users lose sight of messages they still have.

Listed rows should stay on screen whatever a network reply says, and merging new messages should always leave the list showing. The no-data text should also be tappable after an empty database page, as it is after an empty reply, and take up no layout space while rows are shown.

The handler has two views to manage, the list and the empty text, and only one of them should show at a time. Which one it is ought to follow from a single fact: whether smsList has rows. Today each message code works that out for itself, and the answers do not agree.

Codes 1 and 2, the timeout and the failure, ask the right question. They touch the views only when smsList is null or has size 0, and the comment on code 1 says that rows already listed stay. Code 3, the no-data reply, asks nothing. It sets the list to GONE, makes the text visible with 暂无数据 and enables it, whatever smsList holds.

That would be harmless if code 3 could only arrive on an empty screen, but the lines suggest otherwise. The comment on code 3 says it is sent only while currentPage is 1, which describes the network paging and not what is listed. The comment in the finally block of code 4 says requestPage runs after a database page is merged. So a database page can fill the list, a network request can follow, and an empty answer to it then hides everything just shown.

Take 20 rows merged by code 4 from a fresh start: smsList has 20 entries, pageIndex is 20 and the list is visible. Code 3 now arrives. Under the present lines the list goes to GONE and the user reads 暂无数据, while smsList still has 20 entries and pageIndex is still 20. Under the new lines the row check is true, so neither view is touched and the 20 messages stay.

Code 5 makes the state stick. When smsList already has rows it adds the new items at the front, sorts and hands the list to smsAdapter, but it never sets a visibility, presumably because rows in the list were taken to mean the list is showing. Continue the example with 2 new messages: today smsList grows to 22 and pageIndex to 22, yet the list is still GONE. With the new lines the same merge ends by making the list visible and the text GONE.

The smallest remedy is to copy the condition from codes 1 and 2 into code 3. It fixes the first symptom, but leaves the decision spread over five codes, which is how they drifted apart to begin with. I prefer to state the rule once. A small hasRows answers the question, showRows presents the list or falls back to the no-data text, and showTextIfEmpty puts up a text only when there is nothing to list. Codes 1, 2 and 3 then differ only in their wording.

The merge itself is also written three times: add the rows and advance pageIndex by their count, with codes 0 and 4 first creating smsList if it is null. I fold that into mergeRows. The one real difference is where the rows go. Code 5 inserts at index 0 while codes 0 and 4 append, and since Collections.sort is stable, that position decides the order of messages the comparator treats as equal. A boolean argument keeps that order as it is.

The other counters do not belong in mergeRows. Code 0 raises totalCount and loadedCount, code 5 raises only totalCount, and code 4 raises neither, with a comment saying so on purpose. Those lines stay with their codes. Only pageIndex moves by the same rule everywhere, so it is the only counter the shared method owns. The offset example in the comment, 20 moving to 30, goes along with it.

Code 0 shrinks the most. Inside its outer check newlist is known to be non-empty, so the second check of the same thing is redundant, and after addAll the list cannot be empty, so the branch that shows 暂无数据 there can never run. The views are also set twice, once before the lock and once inside it. A single call to showRows covers all of it. The empty catch stays; whether to swallow that exception is a separate question. I keep the order of making the list visible before sorting, so a comparator that throws still leaves the list showing as it does now.

Code 4 has two small differences that I settle in the process. With an empty page and no rows it shows 暂无数据 without enabling the text, whereas code 3 enables it for the same words. If something has disabled the view earlier, probably during a retry, the user is left with a text that does not respond. For a null smsList and an empty page, the present lines leave the enabled state as it was, and the new lines set it to true.

The second difference is that code 4 hides the text with INVISIBLE while code 0 uses GONE. INVISIBLE keeps its space in the layout and GONE does not. Since the layout already has to cope with GONE after a network page, I use that everywhere. I do not expect it to shift anything, but it is worth a look on a device, because the layout decides how much room the text was taking.

Locking needs some care. mergeRows and showRows are called only where listWriteLock is already held, and their comments say so, rather than taking the lock themselves. Codes 1, 2 and 3 take no lock, and codes 1 and 2 already read smsList without it, so code 3 now does the same read in the same way. The helpers are private and the constructor is untouched, so the fragment goes on building the handler with itself, its activity and its callback.

One thing still has to be checked outside this class: whether any path relies on code 3 to hide rows that are out of date, for example a refresh that expects an empty server answer to clear the screen. Hiding the view never cleared smsList or reset pageIndex, so it would be a poor way to do that, and a path that wants an empty list probably clears the list itself. If one does depend on it, it should empty smsList first, and code 3 then shows the text as before.

Tests should pin the rule down from both sides. With rows in smsList, codes 1, 2 and 3 must leave the list visible; with smsList null or empty, each must show its own wording with the text enabled. A code 5 merge on a hidden but non-empty list must make it visible and advance pageIndex by the item count. An empty code 4 page must show an enabled 暂无数据 when nothing is listed, and keep the rows when something is. A last case should check that front insertion still places a new message ahead of an older one the comparator considers equal.

@@ -3,7 +3,8 @@
  * code per event: 0 a network page, 1 timeout, 2 failure, 3 no data, 4 a database page from
  * SmsLoadTask, 5 new messages, 6 marking read finished, 7 a request to load data. Codes that
  * change smsList do so under listWriteLock, sort with timeComparator and pass the list to
- * smsAdapter. pageIndex is a row offset, not a page number: it grows by the count of rows merged
+ * smsAdapter. Rows win over the empty text: no code puts the text up while smsList has rows.
+ * pageIndex is a row offset, not a page number: it grows by the count of rows merged
  * and is the offset SmsLoadTask queries from. The bundle flag firstpagefirstfragment is passed on
  * to scheduleRefresh, requestPage and loadData.
  */
@@ -29,6 +30,48 @@
         this.fragment = fragment;
     }
 
+    private boolean hasRows() {
+        return fragment.smsList != null && fragment.smsList.size() > 0;
+    }
+
+    // Adds rows to smsList and moves the row offset with them. Call with listWriteLock held.
+    // atFront matters for rows timeComparator treats as equal, because the sort is stable.
+    private void mergeRows(List<SmsBean> rows, boolean atFront) {
+        if (fragment.smsList == null)
+            fragment.smsList = new ArrayList<>();
+        if (atFront) {
+            fragment.smsList.addAll(0, rows);
+        } else {
+            fragment.smsList.addAll(rows);
+        }
+        // Example: 20 rows shown and 10 arriving move pageIndex from 20 to 30,
+        // so the next SmsLoadTask query skips 30 rows.
+        fragment.pageIndex += rows.size();
+    }
+
+    // Shows the sorted rows, or the no-data text when there are none. Call with listWriteLock
+    // held.
+    private void showRows() {
+        if (hasRows()) {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.emptyTextView.setVisibility(View.GONE);
+            Collections.sort(fragment.smsList, fragment.timeComparator);
+            fragment.smsAdapter.setList(fragment.smsList);
+        } else {// 没有数据了，不显示列表
+            showTextIfEmpty("暂无数据");
+        }
+    }
+
+    // Puts a tappable text in place of the list; does nothing while there are rows.
+    private void showTextIfEmpty(String text) {
+        if (!hasRows()) {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.emptyTextView.setVisibility(View.VISIBLE);
+            fragment.emptyTextView.setText(text);
+            fragment.emptyTextView.setEnabled(true);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,33 +81,14 @@
                 List<SmsBean> newlist = (List<SmsBean>) msg.obj;
                 if (newlist != null && newlist.size() > 0) {
                     fragment.countUnread(SmsBean.class);
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyTextView.setVisibility(View.GONE);
                     fragment.listWriteLock.lock();
                     // Any exception in the merge is swallowed by the empty catch, and the lock is
                     // still released.
                     try {
-                        if (newlist != null && newlist.size() > 0) {
-                            fragment.totalCount += newlist.size();
-                            // Example: 20 rows shown and 10 arriving move pageIndex from 20 to 30,
-                            // so the next SmsLoadTask query skips 30 rows.
-                            fragment.pageIndex += newlist.size();
-                            fragment.loadedCount++;
-                            if (fragment.smsList == null)
-                                fragment.smsList = new ArrayList<>();
-                            fragment.smsList.addAll(newlist);
-                        }// 没有数据了，不显示列表
-                        if (fragment.smsList != null && fragment.smsList.size() > 0) {
-                            fragment.listView.setVisibility(View.VISIBLE);
-                            fragment.emptyTextView.setVisibility(View.GONE);
-                            Collections.sort(fragment.smsList,
-                                    fragment.timeComparator);
-                            fragment.smsAdapter.setList(fragment.smsList);
-                        } else {
-                            fragment.listView.setVisibility(View.GONE);
-                            fragment.emptyTextView.setVisibility(View.VISIBLE);
-                            fragment.emptyTextView.setText("暂无数据");
-                        }
+                        fragment.totalCount += newlist.size();
+                        fragment.loadedCount++;
+                        mergeRows(newlist, false);
+                        showRows();
                     } catch (Exception e) {
                     } finally {
                         fragment.listWriteLock.unlock();
@@ -80,51 +104,25 @@
             }
             case 1:
                 // Timeout text only when nothing is shown; rows already listed stay.
-                if (fragment.smsList == null || fragment.smsList.size() == 0) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyTextView.setVisibility(View.VISIBLE);
-                    fragment.emptyTextView.setText("网络超时 点我重试");
-                    fragment.emptyTextView.setEnabled(true);
-                }
+                showTextIfEmpty("网络超时 点我重试");
                 break;
             case 2:
-                if (fragment.smsList == null || fragment.smsList.size() == 0) {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.emptyTextView.setVisibility(View.VISIBLE);
-                    fragment.emptyTextView.setText("获取失败 检查网络");
-                    fragment.emptyTextView.setEnabled(true);
-                }
+                showTextIfEmpty("获取失败 检查网络");
                 break;
             case 3:
-                // SmsListHttpHandler sends this only while currentPage is 1.
-                fragment.listView.setVisibility(View.GONE);
-                fragment.emptyTextView.setVisibility(View.VISIBLE);
-                fragment.emptyTextView.setText("暂无数据");
-                fragment.emptyTextView.setEnabled(true);
+                // SmsListHttpHandler sends this only while currentPage is 1. Rows from the
+                // database may already be listed by then, and they stay.
+                showTextIfEmpty("暂无数据");
                 break;
             case 4:
                 fragment.listWriteLock.lock();
                 try {
                     List<SmsBean> listData = (List<SmsBean>) msg.obj;
                     if (listData != null && listData.size() > 0) {
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.emptyTextView.setVisibility(View.INVISIBLE);
-                        if (fragment.smsList == null)
-                            fragment.smsList = new ArrayList<>();
-                        fragment.smsList.addAll(listData);
                         // Unlike code 0, totalCount and loadedCount stay as they are.
-                        fragment.pageIndex += listData.size();
-                    }// 没有数据了，不显示列表
-                    if (fragment.smsList != null && fragment.smsList.size() > 0) {
-                        fragment.listView.setVisibility(View.VISIBLE);
-                        fragment.emptyTextView.setVisibility(View.INVISIBLE);
-                        Collections.sort(fragment.smsList, fragment.timeComparator);
-                        fragment.smsAdapter.setList(fragment.smsList);
-                    } else {
-                        fragment.listView.setVisibility(View.GONE);
-                        fragment.emptyTextView.setVisibility(View.VISIBLE);
-                        fragment.emptyTextView.setText("暂无数据");
+                        mergeRows(listData, false);
                     }
+                    showRows();
                 } finally {
                     // loading is cleared and the lock released before requestPage runs, so the
                     // network request is not started while listWriteLock is held.
@@ -152,18 +150,15 @@
                 if (items != null && items.size() > 0) {// 有新数据
                     fragment.listWriteLock.lock();
                     try {
-                        if (fragment.smsList != null && fragment.smsList.size() > 0) {// 列表已经有数据
+                        if (hasRows()) {// 列表已经有数据
                             for (SmsBean smsBean : items) {
                                 // Every item is saved with the flag true before being put at the
                                 // front and re-sorted by timeComparator.
                                 fragment.saveSms(smsBean, true);
                             }
                             fragment.totalCount += items.size();
-                            fragment.pageIndex += items.size();
-                            fragment.smsList.addAll(0, items);
-                            Collections.sort(fragment.smsList,
-                                    fragment.timeComparator);
-                            fragment.smsAdapter.setList(fragment.smsList);
+                            mergeRows(items, true);
+                            showRows();
                         } else {// 列表没有数据
                             for (SmsBean smsBean : items) {
                                 fragment.saveSms(smsBean, true);
